The help guide entry only works as a complete unit for the built-in styles. When a screen has its own guide content, it can set a text and an icon, but it cannot say which page opens or how the click is counted. A page left from an earlier style stays attached under the new text. Let callers show a guide made of their own text, icon, page and analytics key, or a built-in style adjusted for one view only. Nothing from the previous guide may linger: without a page, the entry must not react to taps. Clicks lacking a key should count as "custom". Existing calls must behave as today.

The view treats a guide as three things that belong together: a text, a page and an event key. That bundle exists only as a Style constant, and setStyle is the one method that applies all of it, with the bundled icon on top. Anything that is not one of those constants has to be put together from separate setters, and the setters do not cover the whole bundle.

The gap is the click. setTargetUrl takes a Style, and the listener it attaches hands that Style to trackAndJump, which takes a Style too. A caller holding a page address and a key of its own therefore has no way in. The confirm dialogs show that this matters: besides passing a Style to setStyle, they also fill the view through setDesc and setIconFromNet, so guides with their own text and icon are already in use.

There are two ways round it today, and both are poor. A caller can attach its own click listener, and then the ymt_college_guide event is lost unless the caller repeats the tracking. Or it can write to the public fields of a Style constant, which, as the comment on those fields says, changes that constant for every view that uses it afterwards. One screen wanting a different wording would alter the others.

The second weakness is leftovers. setTargetUrl attaches a listener only when the path is not empty, and it has no other branch, so an empty path keeps whatever listener was there. The header comment states the same rule for the text. For partial updates that is defensible, but when one guide replaces another it means the words can come from the new guide while the page comes from the old one.

Take a view that first gets setStyle with STYLE_AUTH and is then given another text through setDesc, for content that has no page. Under the present lines the new text is displayed, yet a tap still records "name_auth" under "function" and opens the authentication page. With the new setGuide and a Guide that has no path, the text is replaced, the listener is dropped and the view stops being clickable, so a tap on it records nothing and opens nothing.

I want a small value class for this, a nested Guide with a text, an icon address, a path and a key, and a setGuide method that applies it as a whole. The path and the key go in through one setter, setTarget, because a key without a page means nothing here. The setters return the Guide, so a caller can write the whole thing in one expression.

The alternative the code suggests is to add more loose setters, such as a setTargetUrl that takes strings. That would close the click gap but keep the leftovers, since each caller would have to remember to reset every part in turn. Adding Style constants does not help either, because an enum cannot carry content that is only known at run time. Making the Style fields final would be cleaner, but other files may write to them, so I leave them as they are.

For the wish to adjust a built-in style, Guide.from copies the values out of a Style into a fresh object. With STYLE_AUTH and a call to setDesc on the copy, the view shows the new wording, still opens the same page and still reports "name_auth", while the constant itself keeps its text. Today the same wording can be had by calling setDesc after setStyle, but the other way to it, a write to STYLE_AUTH.desc, reaches every later user of that constant. I also point to Guide from the comment on those fields, since that is where someone tempted to write to them will look.

trackAndJump has to change so that both routes share it. I give it a path and a key instead of a Style, and the event is still recorded before the jump. The listener in setTargetUrl must read style.path and style.key inside the lambda, not before it, because those fields are mutable and the present code reads them at the moment of the click. Reading them earlier would quietly change what a caller gets if it writes to a constant after binding.

For setGuide I want the opposite. The path and key are copied into locals when the guide is applied, so a Guide that is reused and altered for a second view does not change where the first one leads. The text and icon are applied at once anyway, so the click then follows the same rule as the visible parts, and the guide on the screen stays consistent with itself.

Dropping the click needs one extra step. On Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an entry that still swallows taps without doing anything. I call setClickable(false) after it, and the order matters. When a later setStyle or setGuide brings a page, setOnClickListener turns clicking on again, so nothing else has to be restored.

The text is written straight to descView and not through setDesc, because setDesc probably ignores empty text, in line with the header comment, and would keep the old words. A null text in TextView.setText simply shows as empty. For the icon I set the bundled one first and then load the network one if there is an address, so the former icon is not on display during the load. A slow load started for an earlier guide could still arrive late; setStyle is probably exposed to the same thing, and whether ImageLoadManager guards against it still has to be checked.

An empty key needs a decision. Sending an empty "function" value would make the click impossible to group, and skipping the event would lose it. I fall back to a new KEY_CUSTOM, "custom", inside setTarget, so such clicks are counted together and remain apart from values like "publish_supply". The existing keys and the event name do not change, so what is recorded for the built-in styles stays as it is. The comment on STATSERVICE_KEY speaks only of per-style values, so it has to mention the Guide key as well, and the header comment needs a line on the difference between the two ways of filling the view.

Tests should pin down the transitions more than the single states: setStyle followed by a Guide without a path leaves isClickable false, and a further setStyle makes it true again. They should also check that Guide.from followed by setDesc leaves the Style constant's desc untouched, that a null or empty key reports "custom", and that altering a Guide after setGuide does not move the bound page. For the old route, one test that setStyle with STYLE_AUTH still reports "name_auth" and then jumps to that style's path is enough to guard the changed trackAndJump.

@@ -3,7 +3,8 @@
  * click records an analytics event and opens a guide page. Each Style constant bundles a page
  * path, a question text and an event key, and setStyle applies all three by resetting the icon,
  * setting the text and attaching the click handler. An empty text or path leaves the earlier value
- * in place.
+ * in place. Content that is not one of the constants is described by a Guide; setGuide replaces
+ * the whole entry with it, so nothing of the earlier guide remains.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -48,9 +49,12 @@
     public static final String KEY_ADVANCE_AUTH = "advance_auth";
     public static final String KEY_BUSINESS_AUTH = "business_auth";
     public static final String KEY_PUBLISH_SUPPLY = "publish_supply";
-
-    /**
-     * Event name for guide clicks; the per-style KEY_ values go in its "function" parameter.
+    // Used for a Guide that has a page but no key of its own.
+    public static final String KEY_CUSTOM = "custom";
+
+    /**
+     * Event name for guide clicks; the per-style KEY_ values, or the key of a {@link Guide}, go in
+     * its "function" parameter.
      */
     public static final String STATSERVICE_KEY = "ymt_college_guide";
 
@@ -90,7 +94,8 @@
 
         /**
          * These fields are public and not final, so writing one changes that constant for every
-         * view that uses it afterwards.
+         * view that uses it afterwards. To vary a style for one view only, use
+         * {@link Guide#from(Style)}.
          */
         public String desc;
         public String path;
@@ -100,6 +105,59 @@
             this.desc = desc;
             this.path = path;
             this.key = key;
+        }
+    }
+
+    /**
+     * 自定义引导内容
+     *
+     * Text, icon, page and event key of a guide that is put together at run time. Parts that are
+     * not set are shown as absent by {@link #setGuide(Guide)}; only the icon has a default.
+     */
+    public static class Guide {
+
+        private String desc;
+        private String iconUrl;
+        private String path;
+        private String key;
+
+        public Guide(String desc) {
+            this.desc = desc;
+        }
+
+        /**
+         * Copies a built-in style, so that changes made to the result do not reach the constant.
+         */
+        public static Guide from(Style style) {
+            return new Guide(style.desc).setTarget(style.path, style.key);
+        }
+
+        /**
+         * 设置标题
+         */
+        public Guide setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * 设置网络图标，为空时使用默认 icon
+         */
+        public Guide setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * 设置目标页面和埋点参数
+         *
+         * @param path page to open; when empty the guide does not react to clicks
+         * @param key  value for the click event; when empty KEY_CUSTOM is recorded
+         */
+        public Guide setTarget(String path, String key) {
+            this.path = path;
+            this.key = TextUtils.isEmpty(key) ? KEY_CUSTOM : key;
+            return this;
         }
     }
 
@@ -142,17 +200,18 @@
         // must not be null, or this line throws NullPointerException.
         if (!TextUtils.isEmpty(style.path)) {
             setOnClickListener(view -> {
-                trackAndJump(style);
+                // Read on click, so a later write to the style's fields still takes effect.
+                trackAndJump(style.path, style.key);
             });
         }
     }
 
 
-    private static void trackAndJump(YmtCollegeGuideView.Style style) {
-        // The event is recorded before the jump, with STATSERVICE_KEY as the event and style.key
+    private static void trackAndJump(String path, String key) {
+        // The event is recorded before the jump, with STATSERVICE_KEY as the event and the key
         // under "function"; for STYLE_AUTH that value is "name_auth".
-        StatServiceUtil.trackEvent(STATSERVICE_KEY, "function", style.key);
-        PluginWorkHelper.jump(style.path);
+        StatServiceUtil.trackEvent(STATSERVICE_KEY, "function", key);
+        PluginWorkHelper.jump(path);
     }
 
     /**
@@ -188,6 +247,35 @@
         setDefaultIcon();
         setDesc(style.desc);
         setTargetUrl(style);
+    }
+
+    /**
+     * 设置自定义引导内容，完全替换之前的引导
+     */
+    public void setGuide(Guide guide) {
+        // Set directly, because an empty text has to replace the earlier one here.
+        descView.setText(guide.desc);
+
+        // The bundled icon goes in first, so the earlier guide's icon is not shown while the new
+        // one loads, or when there is none to load.
+        setDefaultIcon();
+        if (!TextUtils.isEmpty(guide.iconUrl)) {
+            setIconFromNet(guide.iconUrl);
+        }
+
+        if (TextUtils.isEmpty(guide.path)) {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            // Copied now, so changing the Guide later does not change where this view leads.
+            final String path = guide.path;
+            final String key = guide.key;
+            setOnClickListener(view -> {
+                trackAndJump(path, key);
+            });
+        }
     }
 
     /**
